Callers who only want the best few geometry matches have to take the full result list and then trim it themselves. The response should be able to return just the first N results, in response order. It should give an empty list when there are none and reject a negative count.

Today `getResults()` is all or nothing. When `hasResults()` is true it wraps the whole `results` array with `ImmutableList.fromArray`. Otherwise it returns the shared `EmptyList.EMPTY`, cast through the raw type. A caller that wants only the top matches must take that list and then slice or copy it, and repeat the null and empty handling that this class already owns. Limiting the count belongs with the response, because the response knows its array may be null or empty.

I add an overload, `getResults(int limit)`, next to the existing one. It keeps the same guarantees: never null, and always the shared empty instance when nothing is returned. To avoid duplicating the raw-type cast, I move it with its explanatory comments into a private helper, `emptyResults()`. Both methods use that helper, and the `@SuppressWarnings` annotation moves with the cast. The no-argument `getResults()` behaves exactly as before. I slice with `Arrays.copyOf`, which the file already imports, rather than building a sublist by hand. When the limit covers the whole array I pass the array straight to `fromArray`, the same call the existing method makes.

`results` is a public, mutable field, so the overload reads it once into a local and checks that local. This keeps the null check, the length check and the copy on the same array. A negative limit is a caller error and raises `IllegalArgumentException` with the value in the message. A limit of zero gives the empty list.

With a response holding five results, `getResults(2)` gives the first two elements and `getResults(10)` gives all five. Today the caller has to take all five and trim them. With `results` null, `getResults(3)` gives the empty list, and `getResults(-1)` throws. Tests should cover each of these: a limit below, equal to and above the length, zero, negative, a null array and a zero-length array. They should also check that the no-argument `getResults()` still returns the empty instance for a null array.

@@ -30,13 +30,37 @@
     /**
      * @return list of results in the response to a query, empty if there are none
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public ImmutableList<GeometrySearchResult> getResults() {
         // A null array and a zero-length array both give the shared empty list, so callers never
         // receive null.
         if (hasResults()) {
             return ImmutableList.fromArray(results);
         }
+        return emptyResults();
+    }
+
+    /**
+     * @param limit maximum number of results to return, must not be negative
+     * @return list of at most {@code limit} results in response order, empty if there are none
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public ImmutableList<GeometrySearchResult> getResults(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The public array may be replaced at any time, so it is read once.
+        GeometrySearchResult[] current = results;
+        if (current == null || current.length == 0 || limit == 0) {
+            return emptyResults();
+        }
+        if (limit >= current.length) {
+            return ImmutableList.fromArray(current);
+        }
+        return ImmutableList.fromArray(Arrays.copyOf(current, limit));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ImmutableList<GeometrySearchResult> emptyResults() {
         UnmodifiableListIterator<Object> emptyIterator = ImmutableList.EMPTY_ITERATOR;
         // The cast through the raw ImmutableList type lets one shared untyped empty instance serve
         // as a typed list. It has no elements, so no element of the wrong type can ever be read
